In Whelk mode, the batch search builds the absolute and relative summary tables by row position. The first term fixes which file sits on each row. Every later term then writes its values into those rows in whatever order its own results arrive. If a later term lists the files in a different order, its counts land on the wrong files, with no warning. If it lists a file the first term did not, writing the values fails and the batch stops. Each value should end up on the row of the file it belongs to, so the exported CSV summaries can be trusted.

Today, when a Whelk search finishes, `Saver.searchComplete` takes the panel's result table and checks whether the absolute summary is still empty. If it is, it copies the file name and token count of every result row into both summary tables. Then, for every term including the first, it loops over the result rows and writes columns 2 and 3 into `absolute` and `relative` at the same row index, in the column that `findColumn(name)` finds. The comment above the block states the weak point itself: the Whelk results must list files in the same row order each time. Nothing in this method checks that this holds.

The file name is already in column 0 of every result row, so nothing forces the match to be positional. I want to key the summary rows on the file name. I will keep a `HashMap<String, Integer>` from file name to summary row as a field next to the two tables. `initWhelkSummaries` creates it alongside them, so it starts empty together with the tables. `HashMap` is already imported, so no new import is needed. While filling, each result row looks up its file. If the file is missing from the map, a new row goes into both tables and the map records its index. The values are then written to the row found. The "first completed term" special case goes away, because the first term just adds a row for every file it sees.

I also thought about sorting each result table by file name before copying, so that rows line up by position again. That still breaks when the sets of files differ between terms, and it depends on how the panel's model can be reordered. A lookup by name handles both reordering and differing file sets in one place.

A new row has to be built with care. Previously the row data held only the file name and tokens, and `DefaultTableModel` pads the rest with nulls. When a file first shows up on a later term, the columns of earlier terms would stay null. I will build the row at the full column count, with empty strings in every term column. Cells that no term fills then hold an empty value rather than null, whatever `exportTableAsCSV` does with nulls, which I would probably still have to check. The token count comes from the first result that names the file, which should be the same for every term. I will also move the two `findColumn` calls out of the row loop, since the term's column does not change between rows.

Here is one example. The first term returns a.txt (100 tokens, abs 5, rel 50.0) and b.txt (200 tokens, abs 2, rel 10.0). The second term returns b.txt with abs 7 and rel 35.0 first, then a.txt with abs 1 and rel 10.0. Today row 0, which is a.txt, gets 7 under the second term, and row 1, b.txt, gets 1. Both are wrong. Under the new lines, b.txt maps to row 1 and gets 7, and a.txt maps to row 0 and gets 1.

Here is a second example. The second term returns three rows, and the third is c.txt. Today `setValueAt` is called with row 2 on a two-row model and throws an out-of-bounds exception inside `searchComplete`. No save starts, so `saveComplete` never runs, `searchNext` is never called, and the batch probably just stops. Under the new lines, c.txt gets row 2 with its tokens and an empty cell under the first term, and the batch goes on.

There are edge cases too. If one result table lists the same file twice, both rows map to one summary row and the later value wins. That matches what a per-file summary can hold. A null file name still works as a key, because `HashMap` accepts null. Row order in the summaries becomes the order in which files are first seen, which is the same as today whenever every term returns the same files.

The header comment of `initWhelkSummaries` needs to say that rows are also found by file name. The old comment about the first term fixing the rows needs to be replaced. Nothing else changes: the non-Whelk path, the saves, the iterator and the CSV export all stay as they are. A test should run two terms whose Whelk results list the same files in opposite orders and check each file's cells. It should also have a later term introduce a new file and check that the row is added, with an empty cell under the earlier term.

@@ -53,6 +53,11 @@
 	protected boolean isWhelk = false;
 	protected DefaultTableModel absolute = null;
 	protected DefaultTableModel relative = null;
+	/**
+	 * Maps each file name to its row in both summary tables, so every term's values go to the
+	 * row of the file they belong to, whatever order the Whelk results list files in.
+	 */
+	protected HashMap<String, Integer> summaryRows = null;
 
 	/**
 	 * Generates a new batch search.
@@ -129,7 +134,8 @@
 
 	/**
 	 * Builds two empty tables with File and Tokens columns followed by one column per search name,
-	 * so Saver can find each term's column by name.
+	 * so Saver can find each term's column by name, and an empty map from file name to row, so
+	 * Saver can find each file's row by name.
 	 */
 	protected void initWhelkSummaries() {
 
@@ -144,6 +150,7 @@
 
 		absolute = new DefaultTableModel(columns, 0);
 		relative = new DefaultTableModel(columns, 0);
+		summaryRows = new HashMap<String, Integer>();
 
 	}
 
@@ -219,37 +226,42 @@
 
 				DefaultTableModel results = whelk.getData();
 
-				// The first completed term fills the File and Tokens columns; later terms write
-				// into the same rows, so the Whelk results must list files in the same row order
-				// each time.
-				boolean firstItem = absolute.getRowCount() == 0;
-
-				if (firstItem) {
-
-					for (int row = 0; row < results.getRowCount(); row++) {
-
-						String filename = (String) results.getValueAt(row, 0);
+				int absCol = absolute.findColumn(name);
+				int relCol = relative.findColumn(name);
+
+				// Rows are matched by file name, so the Whelk results may list files in any order.
+				// A file not seen before gets a new row with its File and Tokens values and empty
+				// cells for every term.
+				for (int row = 0; row < results.getRowCount(); row++) {
+
+					String filename = (String) results.getValueAt(row, 0);
+					Integer summaryRow = summaryRows.get(filename);
+
+					if (summaryRow == null) {
+
 						String tokens = results.getValueAt(row, 1).toString();
 
-						Object[] rowData = { filename, tokens };
+						Object[] rowData = new Object[absolute.getColumnCount()];
+						rowData[0] = filename;
+						rowData[1] = tokens;
+						for (int col = 2; col < rowData.length; col++) {
+							rowData[col] = "";
+						}
 
 						relative.addRow(rowData);
 						absolute.addRow(rowData);
 
+						summaryRow = absolute.getRowCount() - 1;
+						summaryRows.put(filename, summaryRow);
+
 					}
 
-				}
-
-				// Columns 2 and 3 of the Whelk results hold absolute and relative values; each
-				// goes into this term's column of the matching summary table.
-				for (int row = 0; row < results.getRowCount(); row++) {
-
+					// Columns 2 and 3 of the Whelk results hold absolute and relative values; each
+					// goes into this term's column of the matching summary table.
 					String abs = results.getValueAt(row, 2).toString();
 					String rel = results.getValueAt(row, 3).toString();
-					int absCol = absolute.findColumn(name);
-					int relCol = relative.findColumn(name);
-					absolute.setValueAt(abs, row, absCol);
-					relative.setValueAt(rel, row, relCol);
+					absolute.setValueAt(abs, summaryRow, absCol);
+					relative.setValueAt(rel, summaryRow, relCol);
 
 				}
 
